Switching performance mode while the device is under severe or critical pressure never gives the new mode its slot limit. The old limit stays even after pressure eases. The postponed limit should take effect with the next settings update once pressure is lower, so the chosen mode is honoured.

A mode change is detected by comparing `previousMode` with `mode`, and `viewModel.lastPerformanceMode` is overwritten with the new mode straight away. `keepCurrentLimit` is true whenever `modeChanged` is false or the pressure level is SEVERE or CRITICAL. Holding the limit back under heavy pressure is right, but nothing remembers that a reset is still owed. On the next emission the recorded mode already equals the current one, so `modeChanged` is false and the old limit is kept again.

Take a current limit of 1 and a switch to a mode whose `slotLimit` is 4 while pressure is SEVERE. Both versions keep 1 on that emission. If a later emission brings the same mode at a level that is neither SEVERE nor CRITICAL, the present condition still keeps 1, while the new one yields 4. If the mode changes without heavy pressure, the limit goes to 4 at once in both versions.

The smallest alternative is to delay writing `lastPerformanceMode` until the reset happens, but that breaks a round trip. If the user switches from A to B under pressure, the limit may be clamped down to B's maximum. If the user returns to A once pressure has eased, A would look unchanged and the lowered limit would stay. A separate `limitResetPending` flag avoids this and leaves the meaning of `lastPerformanceMode` alone. The flag can live in the collector, because one `StateCallback` instance serves the whole collection of the settings flow. A new collection starts with nothing pending.

The flag must survive repeated emissions under pressure and be cleared once the reset is applied, otherwise every later preset update would raise the limit again. Easing pressure does not trigger the reset by itself; it waits for the next emission. Whether pressure handling elsewhere also raises the limit still has to be checked. A test should pin down the deferred reset, the A to B to A round trip, a first emission that leaves nothing pending, and that a second emission after the reset keeps a limit lowered in between.

@@ -22,6 +22,12 @@
  * Collector for the multiview state flows; [kind] selects which flow it handles.
  */
 internal class StateCallback(val viewModel: MultiViewViewModel, val kind: Int) : FlowCollector<Any?> {
+
+    /**
+     * True while a performance mode change still has to reset the active slot limit, because heavy
+     * pressure held the limit back when the mode changed. Only kind 1 uses it.
+     */
+    private var limitResetPending = false
 
     /**
      * Publishes the channels for [list] as candidates, leaving out channels that are already selected.
@@ -126,9 +132,17 @@
                 // On the first emission lastPerformanceMode is null, and that counts as no change.
                 val modeChanged = previousMode != null && previousMode != mode
                 viewModel.lastPerformanceMode = mode
-                // A mode change resets the limit, unless resources are already under heavy pressure.
-                val keepCurrentLimit = !modeChanged || viewModel.pressureLevel.let {
+                // A mode change resets the limit, but not while resources are under heavy pressure.
+                // The reset then stays pending until the first emission after the pressure eases.
+                if (modeChanged) {
+                    limitResetPending = true
+                }
+                val underHeavyPressure = viewModel.pressureLevel.let {
                     it == PressureLevel.SEVERE || it == PressureLevel.CRITICAL
+                }
+                val keepCurrentLimit = !limitResetPending || underHeavyPressure
+                if (!keepCurrentLimit) {
+                    limitResetPending = false
                 }
                 // A kept limit is clamped into 1..slotLimit: a current 3 becomes 2 under a new
                 // limit of 2, and 0 becomes 1. Otherwise the limit jumps straight to the new
